Video pages in the album depend on complete metadata. For a remote video, one missing field in the media info's ext JSON costs the page both its size and its thumbnail, so whatever the player showed before stays in place. An album entry without media infos, or a video whose width is 0, crashes the page instead. Each page should use whatever metadata it has, show a sensible widescreen frame when the size is unknown, and never keep another video's thumbnail. Videos with complete metadata must look exactly as they do now.

setVideoSource has two branches. The local branch passes the file path and the size from the album data on to setVideoThumb and setVideoSize. The remote branch reads three values from the ext JSON of the first media info and then calls the same two helpers. The remote branch treats those three values as all or nothing, and neither branch checks that the size can be used before setVideoSize divides by it.

The all-or-nothing behaviour comes from getInt and getString, which throw a JSONException when a field is absent. All three reads come before the first helper call, so a missing first_frame_url also discards a perfectly good video_width and video_height. The catch block only prints the trace. The player then has the new URL but keeps the layout params and thumbnail it already had. Pager holders are probably rebound to other items, in which case those leftovers belong to a different video.

The other two failures are not covered by that catch at all. Reading mediaInfos[0] from an empty collection throws an index exception, not a JSONException. In setVideoSize, a videoWidth of 0 makes the integer division throw an ArithmeticException, and this can happen from either branch. A videoHeight of 0 does not throw, but it gives the player a height of 0 px, so nothing of the video can be seen.

I want each value to stand on its own, so I read the fields with optInt and optString. They return 0 and an empty string for an absent field, and the helpers can then decide what an unknown value means. Parsing the ext text moves to a small function, parseMediaExt, which returns an empty JSONObject when there is no media info or when the text is not valid JSON. The invalid-JSON case still prints its trace as before. A single absent field no longer prints one, because it is now an expected case with a defined result.

The alternative is a wider catch around the existing block, perhaps one for each field. That would stop the crash in the remote branch, but it would leave the old size and thumbnail in place, and the local branch would still divide by zero. Putting the fallback in setVideoSize and setVideoThumb covers both branches with one rule. I also considered reading the real dimensions from the media itself, but that means file or network work while a page is being bound, which is too much for a fallback.

For an unknown size I choose a 16:9 frame at the page width, since that is the usual shape for video and still leaves a visible, usable player. The fallback applies when either dimension is not positive, because a ratio needs both. For an empty path, setVideoThumb still creates the ImageView and assigns it to the player, but skips the Glide load. Assigning the blank view matters: returning early would leave the previous thumbnail attached.

Take a page 1080 px wide. A remote video whose ext holds 720 and 1280 but no first_frame_url currently ends in the catch block, and the player's size is not touched. With the new reads it gets 1080*1280/720 = 1920 px of height and a blank thumbnail. A local video with a stored size of 0 by 0 currently throws on the division, whereas it will get 1080*9/16 = 607 px. A complete 1920x1080 video gets 607 px both before and after, because its arithmetic does not change.

Nothing changes for the surrounding program in terms of signatures. ViewPagerAdapter constructs the holder and PreviewAlbumActivity checks for its type, and both keep compiling, since the constructor and the parameters of setVideoSource stay as they are. The file's header comment and the comment on setVideoSize describe the sizing, so they have to mention the fallbacks. The comment in the remote branch says that a JSONException leaves the player without size or thumbnail, which stops being true and has to be rewritten.

Tests should pin down the independence of the fields: ext with only the URL, ext with only the size, invalid JSON, and an empty mediaInfos. For each case they should check the layout height and that a new thumbnail view is assigned. A rebinding test is the most valuable one: bind a complete video first, then one with no usable metadata, and check that the second page has the 16:9 height and not the first video's image. One complete remote video should guard the existing result.

@@ -1,7 +1,8 @@
 /*
  * Sets up a video page of the album pager on an EmVideoPlayer: setVideoSource picks a local or
- * remote source, attaches a thumbnail and sizes the player to the page width, while resetVideo
- * forwards the reset to the player.
+ * remote source, attaches a thumbnail and sizes the player to the page width, falling back to a
+ * blank thumbnail and a 16:9 frame where the data is incomplete, while resetVideo forwards the
+ * reset to the player.
  */
 package com.xiaomi.mitv.phone.tventerprise.album.viewholder
 
@@ -22,6 +23,12 @@
 
 class VideoViewHolder(itemView: View,val context: Context):ViewPagerBaseViewHolder(itemView) {
 
+    companion object {
+        // Shape of the player when the size of the video is unknown.
+        private const val DEFAULT_RATIO_WIDTH = 16
+        private const val DEFAULT_RATIO_HEIGHT = 9
+    }
+
     private val videoView:EmVideoPlayer = itemView.findViewById(R.id.vp_video)
 
     fun setVideoSource(albumData: ExhibitionData.AlbumData,viewWidth:Int){
@@ -33,20 +40,15 @@
             setVideoSize(viewWidth,albumData.videoWidth,albumData.videoHeight)
         }else{
             videoView.setUp(albumData.videoUrl,false,"")
-            // Size and first-frame URL come from JSON in the first media info's ext field; a
-            // JSONException only prints its trace, which leaves the player with the URL but no
-            // size or thumbnail.
-            try {
-                val jsonObject = JSONObject(albumData.mediaInfos[0].ext)
-                val videoWidth = jsonObject.getInt("video_width")
-                val videoHeight = jsonObject.getInt("video_height")
-                val firstFrameUrl = jsonObject.getString("first_frame_url")
-                Log.d("VideoViewHolder","视频宽：$videoWidth"+"视频高：$videoHeight"+"第一帧URL："+firstFrameUrl)
-                setVideoSize(viewWidth,videoWidth,videoHeight)
-                setVideoThumb(firstFrameUrl)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // Size and first-frame URL come from JSON in the first media info's ext field. Each
+            // value is read on its own: a missing size is 0 and a missing URL is empty.
+            val mediaExt = parseMediaExt(albumData)
+            val videoWidth = mediaExt.optInt("video_width")
+            val videoHeight = mediaExt.optInt("video_height")
+            val firstFrameUrl = mediaExt.optString("first_frame_url")
+            Log.d("VideoViewHolder","视频宽：$videoWidth"+"视频高：$videoHeight"+"第一帧URL："+firstFrameUrl)
+            setVideoSize(viewWidth,videoWidth,videoHeight)
+            setVideoThumb(firstFrameUrl)
         }
     }
 
@@ -54,20 +56,44 @@
         videoView.onVideoReset()
     }
 
+    /**
+     * Returns the ext JSON of the first media info, or an empty object if there is no media info
+     * or its ext is not valid JSON.
+     */
+    private fun parseMediaExt(albumData: ExhibitionData.AlbumData):JSONObject{
+        if (albumData.mediaInfos.isEmpty()){
+            return JSONObject()
+        }
+        return try {
+            JSONObject(albumData.mediaInfos[0].ext)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
     private fun setVideoThumb(path: String){
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        Glide.with(context).load(path).into(imageView)
+        // Without a path the blank view still replaces the thumbnail of an earlier video.
+        if (!TextUtils.isEmpty(path)){
+            Glide.with(context).load(path).into(imageView)
+        }
         videoView.thumbImageView = imageView
     }
 
     /**
      * Keeps the video's aspect ratio at the page width using integer division: a 1920x1080 video
-     * on a 1080-wide page gets 1080*1080/1920 = 607 px of height.
+     * on a 1080-wide page gets 1080*1080/1920 = 607 px of height. If either dimension is not
+     * positive, the size counts as unknown and the player gets a 16:9 frame.
      */
     private fun setVideoSize(viewWidth: Int,videoWidth: Int,videoHeight: Int){
         val videoWidthResize = viewWidth
-        val videoHeightResize = videoWidthResize*videoHeight/videoWidth
+        val videoHeightResize = if (videoWidth > 0 && videoHeight > 0){
+            videoWidthResize*videoHeight/videoWidth
+        }else{
+            videoWidthResize*DEFAULT_RATIO_HEIGHT/DEFAULT_RATIO_WIDTH
+        }
         val videoLayoutParams = RelativeLayout.LayoutParams(videoWidthResize,videoHeightResize)
         videoView.layoutParams = videoLayoutParams
     }
